The water-tracker sheet binding hands its views over but never writes anything into them apart from the included header. Every screen that shows the sheet has to find progress_bar_water and the current and target text views itself and fill them by hand. I want to give the binding the consumed amount and the daily goal in one call and have it fill in three things on its next binding pass: the circular progress as a percentage, the current amount and the target amount. If no amounts have been given, the binding must leave those views exactly as they are today.

Today the binding maps 25 slots, passes fourteen of them to SheetBinding, and keeps nothing for itself. The constructor casts several views only to check their types, and executeBindings only clears dirtyFlags and calls executeBindingsOn(cardHeader). The file's header comment says so outright: apart from the header, no view values are written. So the binding has no way to push the water numbers into the sheet. That logic sits wherever the sheet is used, and it is probably duplicated.

The natural home for it is this class. It already owns the slot mapping: slot 6 is progress_bar_water as a CircularProgressIndicator, slot 15 is watertackerlayout_current_tv and slot 19 is watertackerlayout_watertagert_tv. It also owns the dirty-flag and rebind machinery that decides when views get written. If the amounts go through that machinery, writes are batched into the normal binding pass, and they happen on the thread that executes bindings rather than on whichever thread sets the numbers.

I considered routing the values through setVariable. That would mean inventing variable ids, and setVariable currently returns true for any id while storing nothing. Callers may rely on that, so I leave it untouched. A plain public method, setWaterIntake(int consumed, int goal), is clearer. It takes both numbers at once because the percentage depends on both, and setting them separately would give a pass with a half-updated pair. I also add getWaterConsumed and getWaterGoal so that callers can read back what the binding will show.

For the views, I keep three final fields filled in the constructor from bindings[6], bindings[15] and bindings[19]. SheetBinding probably exposes these views under its own names, but I only know its constructor shape, not its field names. Keeping private references under distinct names (waterProgressView, waterCurrentView, waterTargetView) avoids depending on guesses about the superclass. The fields are assigned before the invalidateAll() call at the end of the constructor, and that call only marks this binding and its header dirty and requests a rebind. The fields are therefore set before any executeBindings can read them.

The dirty flags need one new bit. invalidateAll currently writes 2, and hasPendingBindings only checks for nonzero. I add DIRTY_WATER_VALUES = 4. invalidateAll now stores 2 | DIRTY_WATER_VALUES, which is 6, and setWaterIntake ORs in the same bit. Any nonzero value still means pending, so hasPendingBindings needs no change. The comments in the constructor and in invalidateAll mention the value 2 and become false, so I reword them to describe the two bits.

The key compatibility point is the case where nobody calls setWaterIntake. Existing code that fills these views itself must not have its values overwritten by zeros on the first binding pass. Because invalidateAll sets the water bit, a bit check alone would write 0 and 0% right after construction. So I keep a waterValuesSet flag. It becomes true only inside setWaterIntake, and executeBindings writes the views only when both the bit and the flag are set. Without a call to setWaterIntake, a pass still only clears the flags and runs the header, as it does now.

executeBindings now copies dirtyFlags, the two amounts and the flag under the same lock that already guards dirtyFlags, then clears dirtyFlags as before. The view writes happen outside the lock. This mirrors how the binding already splits locked state from view work. It also means that a setWaterIntake racing with a pass either lands before the snapshot, and is shown now, or sets the bit again after it and causes another rebind. The header still runs after the counter is cleared, in the same pass.

On input values: negative amounts make no sense for water, so setWaterIntake clamps both to zero instead of throwing. Throwing would turn a bad sensor or a bad stored value into a crash of the sheet. The percentage is computed in a small static helper. A goal of zero or less gives 0, a consumed amount at or above the goal gives 100, and anything else gives consumed * 100 / goal. The multiplication is done in long so large amounts cannot overflow an int.

I rely on the indicator's default maximum of 100 rather than calling setMax with the goal. If the goal were 0, a max of 0 would be a problem, and a percentage keeps the indicator's scale fixed whatever unit the amounts are in. The text views get String.valueOf of the clamped amounts. I don't add units, because the layout has separate unit views (initial_water_unit, target_water_unit, goalwater_unit) that the binding does not touch.

As an example, take setWaterIntake(750, 2000). Today there is no such method, and a rebind writes nothing. With the change, dirtyFlags gains bit 4. On the next pass the indicator gets 750 * 100 / 2000 = 37 (37.5 truncated), the current view shows "750" and the target view shows "2000". A second example is setWaterIntake(2500, 2000): the percentage is capped at 100, and the texts show "2500" and "2000", so overshooting the goal stays visible in the numbers.

A third example is setWaterIntake(-50, 0). Both values clamp to 0, the helper returns 0 because the goal is not positive, and the texts read "0" and "0". If invalidateAll runs later, the bit is set again and the same stored values are written again. The binding never falls back to blank values once amounts have been supplied.

What stays the same: the constructor signature used by the mapper, new WaterTrackerBinding2(view), is unchanged, so the mapper gets the same object as before. The slot layout, includedLayouts, viewIdMap, setVariable, onFieldChange and hasPendingBindings are unchanged. The header is still marked by invalidateAll before requestRebind and executed in every pass. The only change a caller would notice is the new public setter and getters, and that views are written once the setter has been used.

Besides the code, the file's top comment claims that no view values are written apart from the header. I update it to mention the supplied water intake and to say that nothing is written until it is supplied, and I extend the class Javadoc to describe setWaterIntake.

A test should check several things. A freshly constructed binding whose views hold preset values keeps them after executePendingBindings. After setWaterIntake(750, 2000) and a pass, the indicator reads 37 and the texts read "750" and "2000". Consumed above the goal caps at 100. A goal of 0 gives 0 without an exception. Negative inputs come back from the getters as 0. hasPendingBindings turns true after the setter and false after a pass, as long as the header has nothing pending.

@@ -3,7 +3,9 @@
  * includedLayouts to put the header's own binding in slot 2 and viewIdMap for slots 3 to 24, and
  * the constructor passes fourteen entries to SheetBinding. The header binding is attached as a
  * contained binding and driven from this one: invalidateAll marks it, executeBindings runs it, and
- * hasPendingBindings also asks it. Apart from the header, no view values are written.
+ * hasPendingBindings also asks it. Besides the header, the water intake supplied through
+ * setWaterIntake is written into progress_bar_water and the current and target text views; until
+ * it is supplied, no view values are written.
  */
 package app.binding;
 
@@ -24,7 +26,9 @@
 
 /**
  * Binding whose layout includes header_tracker. The child binding, cardHeader, takes part in
- * executeBindings(), hasPendingBindings() and invalidateAll() below.
+ * executeBindings(), hasPendingBindings() and invalidateAll() below. The consumed and goal amounts
+ * given to setWaterIntake(int, int) are shown as a percentage on the circular progress indicator
+ * and as plain numbers in the current and target text views.
  */
 public final class WaterTrackerBinding2 extends SheetBinding {
     /**
@@ -38,6 +42,19 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    /**
+     * Dirty bit for the water amounts. The header bit 2 is kept as it was.
+     */
+    private static final long DIRTY_WATER_VALUES = 4;
+    private final CircularProgressIndicator waterProgressView;
+    private final TextView waterCurrentView;
+    private final TextView waterTargetView;
+    private int waterConsumed;
+    private int waterGoal;
+    /**
+     * Stays false until setWaterIntake is called, so views filled by other code are not overwritten.
+     */
+    private boolean waterValuesSet;
 
     public WaterTrackerBinding2(View view) {
         this(view, mapBindings(null, view, 25, includedLayouts, viewIdMap));
@@ -52,9 +69,14 @@
                 (CircularProgressIndicator) bindings[6], (TextView) bindings[16], (TextView) bindings[21],
                 (TextView) bindings[8], (TextView) bindings[22], (TextView) bindings[15],
                 (TextView) bindings[11], (TextView) bindings[9], (TextView) bindings[19]);
-        // All bits are set until invalidateAll at the end replaces the value with 2.
+        // All bits are set until invalidateAll at the end replaces the value with the header bit
+        // and the water-values bit.
         this.dirtyFlags = -1;
-        // The casts only check the view types; the views are not kept.
+        // The three views the water values are written into are kept; the other casts only check
+        // the view types.
+        this.waterProgressView = (CircularProgressIndicator) bindings[6];
+        this.waterCurrentView = (TextView) bindings[15];
+        this.waterTargetView = (TextView) bindings[19];
         LinearLayout centerContainer = (LinearLayout) bindings[14];
         LinearLayout firstContainer = (LinearLayout) bindings[10];
         LinearLayout thirdContainer = (LinearLayout) bindings[18];
@@ -82,8 +104,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        int consumed;
+        int goal;
+        boolean valuesSet;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            consumed = this.waterConsumed;
+            goal = this.waterGoal;
+            valuesSet = this.waterValuesSet;
+        }
+        // Views are only written once setWaterIntake has supplied values.
+        if ((dirty & DIRTY_WATER_VALUES) != 0 && valuesSet) {
+            waterProgressView.setProgress(progressPercent(consumed, goal));
+            waterCurrentView.setText(String.valueOf(consumed));
+            waterTargetView.setText(String.valueOf(goal));
         }
         // Runs after this binding's counter is cleared; executeBindingsOn lets the header execute
         // its own pending bindings in the same pass.
@@ -108,9 +144,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding pending; this class uses 2 where the other
-            // bindings here use 1.
-            this.dirtyFlags = 2;
+            // Any nonzero value marks this binding pending; this class uses 2 for the header where
+            // the other bindings here use 1, plus the water-values bit.
+            this.dirtyFlags = 2 | DIRTY_WATER_VALUES;
         }
         // The header is marked before requestRebind() runs on this binding.
         cardHeader.invalidateAll();
@@ -157,4 +193,43 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the consumed amount and the daily goal shown by this sheet. Negative values are treated
+     * as 0. The views are updated on the next binding pass.
+     */
+    public void setWaterIntake(int consumed, int goal) {
+        synchronized (this) {
+            this.waterConsumed = Math.max(0, consumed);
+            this.waterGoal = Math.max(0, goal);
+            this.waterValuesSet = true;
+            this.dirtyFlags |= DIRTY_WATER_VALUES;
+        }
+        requestRebind();
+    }
+
+    public int getWaterConsumed() {
+        synchronized (this) {
+            return this.waterConsumed;
+        }
+    }
+
+    public int getWaterGoal() {
+        synchronized (this) {
+            return this.waterGoal;
+        }
+    }
+
+    /**
+     * Percentage of the goal reached, from 0 to 100. A goal of 0 gives 0.
+     */
+    private static int progressPercent(int consumed, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        if (consumed >= goal) {
+            return 100;
+        }
+        return (int) ((long) consumed * 100 / goal);
+    }
 }
